The mode list can say which chooser position a mode belongs to, but not which mode sits behind a position. Code that receives a tapped position has to rebuild the entry order itself. It should be able to ask the list, with positions that carry no mode recognisable as such.

indexOfMode turns a mode into a position in the chooser, and its comment gives the layout: with AR and both lists, a display mode gives 1 and a list-only mode gives 2. That is the only direction on offer. Whoever holds a position and wants the mode has to repeat the arithmetic about which entries are present, and that copy can drift from this one. The controller already asks isArEnabled, hasDisplayModes and hasListModes, so it has the ingredients, but the numbering belongs next to indexOfMode.

I add getModeAtIndex as the counterpart. A chooser entry stands for a whole list rather than one mode, so the sensible answer is the mode currently selected for that entry, which getSelectedDisplayMode and getSelectedListMode supply. I prefer this to returning an entry type, because that would need a new enum and callers would still have to translate it into a mode. The AR entry has no mode, so it gives null, as does any position outside the chooser; a caller that must tell those apart can check isArEnabled.

With AR and both lists, position 1 gives the selected display mode, position 2 the selected list mode, and 0, 3 and -1 give null. Without AR and with only list modes, the map and list positions both work out as 0; the hasDisplayModes check keeps the map branch from answering, so 0 gives the selected list mode. Today none of these questions can be put to the class at all.

The two directions are not strict inverses. Looking up a mode's position and then asking for the mode there gives the selected one, which may differ. A test should pin the AR and list combinations, the null positions, and that a lookup follows selectMode. Since both methods now depend on the same order, I also leave a reminder in the indexOfMode comment. Its results stay as they are.

@@ -129,6 +129,7 @@
 
         // This is the position in the chooser built by setupModeToggle. For example, with AR and
         // both lists, a display mode gives 1 and a list-only mode gives 2.
+        // Keep the order in step with getModeAtIndex.
         int result = 0;
 
         // The AR entry comes first.
@@ -152,4 +153,24 @@
         // Also reached for a mode that is in neither list.
         return -1;
     }
+
+    /**
+     * Returns the mode behind the given entry in the mode chooser.
+     * For the map and list entries this is the mode currently selected for that entry.
+     * @param index position in the chooser
+     * @return mode of the entry, or null for the AR entry and any position outside the chooser
+     */
+    MapMode getModeAtIndex(int index) {
+        // Same order as in indexOfMode: AR, map, list.
+        int mapIndex = isArEnabled() ? 1 : 0;
+        int listIndex = hasDisplayModes() ? mapIndex + 1 : mapIndex;
+
+        if (hasDisplayModes() && index == mapIndex) {
+            return getSelectedDisplayMode();
+        }
+        if (hasListModes() && index == listIndex) {
+            return getSelectedListMode();
+        }
+        return null;
+    }
 }
